Reading the allocation table sector list returns more entries than the file has allocation table sectors. The header part honours the count, but every extension sector is copied whole, so the unused slots in the last extension sector come back as sector numbers. A negative count from a damaged header turns into a negative read length. Reading also follows the extension chain when the header slots already hold every number. The list should hold exactly the stated number of entries, with no slack, and the 512-byte layout should not be spelled out as loose literals.

readChain builds the list of allocation table sector numbers in two stages. It copies `MathUtil.min(fatSectorCount, 109) * 4` bytes from offset 76 of the header. Then it walks up to difatSectorCount extension sectors and copies `512 - 4` bytes from each. The header stage respects the count the caller passes in. The extension stage does not. Each extension sector adds 127 numbers whether or not they are needed, so the byte stream handed to SectorChain runs past fatSectorCount whenever the last extension sector is only partly used.

Take 300 allocation table sectors. The header supplies 109 numbers, leaving 191. Those need two extension sectors. Today the first contributes 127 numbers and the second also contributes 127, so the SectorChain receives 109 + 127 + 127 = 363 entries. Only 300 of them are real. The other 63 are whatever sits in the unused slots, probably the padding written when the sector was filled out. A caller that walks the chain entry by entry, which is probably how SectorChain is consumed, sees those slots as extra sector numbers. Padding is probably zero, so they would point at sector 0.

There are two smaller gaps. If fatSectorCount is negative, which a corrupted header can produce, `sz` is negative and is passed straight to `data.read` and `os.write` as a length. That will probably throw from deep inside the stream code rather than simply yielding an empty list. And if fatSectorCount is 109 or less but difatSectorCount is nonzero, the loop still follows the extension chain and appends 127 entries per sector that can never be valid.

The fix is to treat fatSectorCount as the number of entries to collect and count down as entries are copied. I keep a `remaining` counter, clamped at zero with `Math.max` so a negative count means "nothing". The header contributes `min(remaining, HEADER_ENTRY_COUNT)` numbers. Each extension sector contributes `min(remaining, entriesPerSect)`. The loop also stops as soon as `remaining` reaches zero. With 300 sectors the result becomes 109 + 127 + 64 = 300. With a count of 50 and a stray difatSectorCount of 1, the old code yields 177 entries. The new code yields 50 and never reads the extension sector.

The second part is the magic numbers. The header offset 76, the header capacity 109 and the four-byte entry width appear in both readChain and writeChain. The extension stage hard-codes 512 in the copy length and in each of the four byte indices of the link, even though the buffer is sized from `SectorMath.SECTOR_SIZE`. I introduce three private constants for the header offset, header capacity and entry size. The per-sector count becomes `SectorMath.IDS_PER_SECTOR - 1`, and the link position becomes `SectorMath.SECTOR_SIZE - ENTRY_SIZE`. For 512-byte sectors these give the same 127 entries and byte 508 that the old literals encode. The two methods then describe the layout with the same names, and a change in sector size reaches both. writeChain only needs its header offset, header capacity and the four-byte step back over the link slot switched to the constants. Its output stays byte for byte the same.

The link decoding moves into a small `readEntry` helper. I considered making it return an unsigned long, since sector numbers are unsigned 32-bit values. But the current expression is an int that is sign-extended when assigned to `nSect`. ENDOFCHAIN therefore arrives as a small negative number, and the `offset < 0L` test is probably what ends the walk for it. Keeping the helper's return type as int and letting the assignment widen it preserves exactly that value. The visited-set and bounds checks then behave as before. Changing the signedness would still terminate, through the length check instead, but there is no reason to change how links are interpreted in this task.

I considered trimming the stream after the fact, by reading everything as now and then truncating to fatSectorCount entries. That would still read extension sectors that are not needed and still pass a negative length for a bad count. Counting down during the read handles all three gaps in the same place. It also makes the loop condition say plainly why it stops.

Callers will notice one change. The SectorChain now holds exactly `max(fatSectorCount, 0)` entries when the extension chain is intact, instead of a multiple of 127 past the header. If the chain is broken or points outside the data, the result is shorter than fatSectorCount, as it is today; the bounds and cycle checks are unchanged. The storage writer reads the chain with `header.fatSectorCount`, so it now gets only the real entries. That is what it should be using. Whether anything downstream relied on the padded length still has to be checked, but I expect nothing does on purpose.

Edge cases. A count of exactly 109 fills the header and skips the loop entirely. A count of 110 reads one number from the first extension sector and stops. A count of zero copies nothing and calls `data.read` with length zero, as the old code already did for zero. The comments about 436 bytes and 109 numbers stay accurate. The comment on the extension copy changes to say that only the needed numbers are copied. The file header comment is updated so it no longer implies every slot of every extension sector is gathered.

A test should round-trip through both methods. writeChain with startSector 10 and 300 sectors into a fresh stream, then readChain with 300, the header's difatStartSector and difatSectorCount, should give 300 entries numbered 10 through 309 and nothing after. Further cases are a count of 109 with a nonzero difatSectorCount, which should give 109 entries and not touch extension sectors, and a count of -1, which should give an empty chain instead of throwing.

I am not changing what writeChain writes into unused header or extension slots. That is stored data other readers may depend on, and the reading side no longer needs to care what is there.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the list of sector numbers that locate a compound file's allocation table
- * sectors. readChain gathers the numbers kept in the header and in linked extension sectors into
- * one byte stream and wraps it as a SectorChain. writeChain lays out consecutive numbers from
+ * sectors. readChain gathers the first fatSectorCount numbers kept in the header and in linked
+ * extension sectors into one byte stream, leaving out unused slots and links, and wraps it as a
+ * SectorChain. writeChain lays out consecutive numbers from
  * startSector the same way, then records in the header where the extension sectors start and how
  * many there are.
  */
@@ -18,6 +19,15 @@
 
 public class SectorChains {
 
+    // offset in the header of the first allocation table sector number
+    private static final long HEADER_ENTRIES_OFFSET = 76L;
+
+    // number of sector numbers the header has room for
+    private static final int HEADER_ENTRY_COUNT = 109;
+
+    // size in bytes of one 32-bit sector number
+    private static final int ENTRY_SIZE = 4;
+
     private SectorChains() {
     }
 
@@ -26,17 +36,25 @@
 
         byte[] sect = new byte[SectorMath.SECTOR_SIZE];
 
+        // numbers still to be collected; a negative count is treated as none
+        int remaining = Math.max(fatSectorCount, 0);
+
         // the header holds up to 109 sector numbers starting at offset 76
-        data.setPosition(76L);
+        data.setPosition(HEADER_ENTRIES_OFFSET);
         // Each number is 4 bytes, so at most 436 bytes are copied from the header; a count below
         // 109 copies only that many numbers.
-        int sz = MathUtil.min(fatSectorCount, 109) * 4;
+        int headerEntries = MathUtil.min(remaining, HEADER_ENTRY_COUNT);
+        int sz = headerEntries * ENTRY_SIZE;
         data.read(sect, 0, sz); // 32-bit sector number...
         os.write(sect, 0, sz);
+        remaining -= headerEntries;
 
         long nSect = difatStartSector;
         Set<Long> visited = new HashSet<Long>();
-        for (int i = 0; i < difatSectorCount; ++i) {
+        // numbers each extension sector carries; its last slot is the link to the next one
+        int entriesPerSect = SectorMath.IDS_PER_SECTOR - 1;
+        int linkOffset = SectorMath.SECTOR_SIZE - ENTRY_SIZE;
+        for (int i = 0; i < difatSectorCount && remaining > 0; ++i) {
             long offset = SectorMath.sectorOffset(nSect, true);
             // stop at a link that points outside the data or back into the chain
             if (offset < 0L || offset + SectorMath.SECTOR_SIZE > data.getLength() || !visited.add(nSect)) {
@@ -44,16 +62,24 @@
             }
             data.setPosition(offset);
             data.read(sect, 0, SectorMath.SECTOR_SIZE);
-            // Only the first 508 bytes (127 numbers) are copied; the link field is left out.
-            os.write(sect, 0, 512 - 4);
+            // Only the numbers still needed are copied, at most entriesPerSect of them; unused
+            // slots of the last extension sector and the link field are left out.
+            int entries = MathUtil.min(remaining, entriesPerSect);
+            os.write(sect, 0, entries * ENTRY_SIZE);
+            remaining -= entries;
             // the last 4 bytes of each sector link to the next one
-            nSect = (sect[512 - 4] & 0xFF)
-                    | (sect[512 - 3] & 0xFF) << 8
-                    | (sect[512 - 2] & 0xFF) << 16
-                    | (sect[512 - 1] & 0xFF) << 24;
+            nSect = readEntry(sect, linkOffset);
         }
 
         return new SectorChain(os);
+    }
+
+    // reads the little-endian 32-bit sector number stored at pos
+    private static int readEntry(byte[] buf, int pos) {
+        return (buf[pos] & 0xFF)
+                | (buf[pos + 1] & 0xFF) << 8
+                | (buf[pos + 2] & 0xFF) << 16
+                | (buf[pos + 3] & 0xFF) << 24;
     }
 
     /**
@@ -65,9 +91,9 @@
         LittleEndianWriter br = new LittleEndianWriter(data, CodePageEncoding.getUnicode());
         long start = data.getPosition();
 
-        data.setPosition(76L);
+        data.setPosition(HEADER_ENTRIES_OFFSET);
 
-        int fatSects = MathUtil.min(sectorCount, 109);
+        int fatSects = MathUtil.min(sectorCount, HEADER_ENTRY_COUNT);
         for (int s = 0; s < fatSects; ++s) {
             br.write(nSect & 0xFFFFFFFFL);
             ++nSect;
@@ -97,7 +123,7 @@
                 ++header.difatSectorCount;
                 // Steps back over the last slot of the sector just padded; its index plus one is
                 // the next sector, since extension sectors are written back to back.
-                data.setPosition(data.getPosition() - 4);
+                data.setPosition(data.getPosition() - ENTRY_SIZE);
                 if (daisySects > 0) {
                     br.write((SectorMath.sectorIndex(data.getPosition(), true) & 0xFFFFFFFFL) + 1 & 0xFFFFFFFFL);
                 } else {
